When a wrapper chain reaches an inner document that is itself a wrapper but gives no URL of its own, the fetcher keeps re-fetching the previous URL until the hop limit. The same click-through and media URLs pile up on the result. The chain should stop there instead.

In parseVast the wrapper loop runs while the last fetched parser reports isWrapper(), and each pass fetches whatever is in wrapperUrl. That field is written only by the VASTWrapperListener inside fetchVast, and only when the parsed document actually reports a wrapper URL. If an inner document claims to be a wrapper but never reports a URL, the field keeps the URL that was just fetched. The next pass fetches the same document again. This repeats until wrapperDepth passes 5, so up to six fetches happen. On every pass the inner click-through and media file URLs go onto the outer parser through addFallbackClickUrl and addMediaFileUrl.

For example, take outer wrapper A pointing at B, where B is marked as a wrapper but has no tag URI. Today B is fetched six times and its media URL is added to the outer parser six times. It should be fetched once, added once, and the loop should end.

The fix is to treat wrapperUrl as a one-shot handoff. Before each hop I copy it into a local and clear the field. The field then holds a URL again only if the inner document reports one through the listener. At the top of each pass, an empty wrapperUrl ends the loop. I considered comparing the new URL against the previous one instead. That would miss a document that reports no URL after an earlier, different one, and clearing the field states the intent more directly. The depth limit stays where it is, so self-referencing chains are still capped, and its comment stays accurate.

I also rewrite the comment about fetchVast overwriting wrapperUrl to describe the clearing. vastParser is still restored from outerParser right after each fetch. As a side effect, wrapperUrl is null once parseVast returns, unless the depth limit ended the loop, instead of holding the last URL. Nothing in the flow reads it afterwards, and cached tasks are only asked for their parser. A test should pin down that a URL-less inner wrapper causes exactly one inner fetch and one added media URL. It should also check that a normal two-level chain still follows both hops.

@@ -93,12 +93,21 @@
 					break;
 				}
 
+				// A wrapper that reported no URL of its own leaves nothing new to follow;
+				// fetching the previous URL again would only repeat the same document.
+				if (TextUtils.isEmpty(wrapperUrl)) {
+					break;
+				}
+
 				LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
 
-				// fetchVast overwrites the vastParser field and, through the listener, wrapperUrl
-				// when the inner document is itself a wrapper; the next line restores the outer
-				// parser.
-				vastWrapperParser = fetchVast(wrapperUrl);
+				// wrapperUrl is cleared before each hop, so it holds a URL again only when the
+				// inner document is itself a wrapper and reports one through the listener.
+				// fetchVast also overwrites the vastParser field; the next line restores the
+				// outer parser.
+				String nextWrapperUrl = wrapperUrl;
+				wrapperUrl = null;
+				vastWrapperParser = fetchVast(nextWrapperUrl);
 				vastParser = outerParser;
 
 				LVDOAdUtil.log(TAG, "wrapper media file url: " + vastParser.getMediaFileUrl());
